The gradient stroke only copes with uniform scaling. It multiplies its width and dash lengths by one average scale factor. Under a non-uniform scale or a skew, the stroke therefore has the same thickness in every direction while the outline is stretched unevenly.

The bounds it reports are also wrong. They pad the transformed outline by half the width in layer units, without the parent scale. They also ignore square caps and miter joins, which reach further than that. A scaled or sharply cornered stroke can spill outside its reported bounds and be clipped.

The stroke should transform exactly like its outline, and its bounds should cover everything that is drawn.

Today draw turns the collected paths into one Path that is already multiplied by parentMatrix. It maps the gradient end points with the same matrix. The stroke width, dash intervals and dash offset are then scaled by parentMatrix.mapRadius(1f), a single number. That works while the matrix scales both axes equally. Once the two axes differ, or there is a skew, one number cannot describe how the stroke should thicken. A line running along the stretched axis and a line running across it should end up with different thicknesses, and the current code draws them the same.

Take a parentMatrix that scales x by 2 and y by 1, and a width of 3. With Android's mean-radius definition, mapRadius(1f) is the geometric mean of the two scales, about 1.41. The paint width is then about 4.24 pixels on every segment. Transforming the stroke itself would give a horizontal segment a 3 pixel thick stroke and a vertical segment a 6 pixel thick one. Dashes are off in the same way: a dash of 4 along the x axis should become 8 pixels long, but it becomes about 5.66.

getBounds has a separate and simpler flaw. It also builds the path under parentMatrix, but it pads with half of the raw widthAnimation value, which is in layer units. Take a horizontal line from (0,0) to (10,0), a uniform scale of 2 and a width of 3. The transformed path spans (0,0) to (20,0). The padding is 1.5 plus 1, which gives bounds of (-2.5, -2.5, 22.5, 2.5). The drawn stroke is 6 pixels thick, so it reaches y = -3 and y = 3 and sticks out of those bounds.

The pad of half the width is also too small on its own terms. A square cap extends the line by half the width along its direction. A miter join on a sharp corner can reach up to the miter limit times half the width from the corner. None of that is covered today, whatever the matrix.

The fix I want is to stop baking the matrix into the path. draw will build the path in layer units and keep the gradient end points and all stroke parameters in layer units too. The canvas then draws under parentMatrix: save, concat, drawPath, restoreToCount. The graphics layer transforms the finished stroke as a whole, so width, dashes, caps and joins follow any affine matrix exactly, skew included. The gradient no longer needs mapPoints, because the shader is transformed by the canvas together with the geometry.

To build the path untransformed I still call GradientPaints.buildPath, as now, but with a Matrix that is never modified and so stays identity. I keep it in a field so no matrix is allocated per draw. That reuses the existing helper instead of reaching into the PathContent list differently. The path field is still rebuilt on every draw and every getBounds call, as it is today.

An alternative is to keep transforming the path and compute per-axis scales from the matrix. The paint has only one stroke width, so no choice of numbers gives different thicknesses to segments in different directions. A skew is even further out of reach. Moving the transform onto the canvas is the only approach that is exact rather than a better average.

The width and dash setup moves into one private method, applyStroke. It is the same logic as now without the multiplication by scale. That includes the rule that an odd dash list is repeated to an even count, the 0.01 floor for zero-length dashes and gaps, and offset 0 when there is no dashOffsetAnimation. The 0.01 floor now applies in layer units, so under a scale of 2 it becomes 0.02 pixels. It is still only there to keep the PathEffect valid, so that difference does not matter.

getBounds then calls the same method, so the bounds measure exactly the stroke draw would paint at the current animation values. It asks the paint for the outline it would fill via Paint.getFillPath. That outline includes the cap style, the join style up to the miter limit set in the constructor, and the dash effect. getBounds then transforms that outline by parentMatrix, computes its bounds and pads by one pixel on each side, as now. In the example above the filled outline is (0,-1.5) to (10,1.5) in layer units. After the scale that becomes (0,-3) to (20,3), and the reported bounds become (-1, -4, 21, 4), which contain the whole stroke.

One edge case is a width of 0, which Android treats as a hairline. getFillPath returns false for a hairline, and I do not want to depend on what it leaves in the destination path then. In that case I measure the plain path instead. The hairline is one device pixel whatever the canvas matrix, so the one pixel pad still covers it. An empty path gives empty bounds in both cases, padded by one pixel, much as before.

getBounds now sets the width and path effect on the shared paint as a side effect. That is harmless, because draw always calls applyStroke again before drawing. Shader and alpha are untouched by getBounds. The hidden flag is handled as before: draw returns early when spec.enabled is set, and getBounds never looked at it. I leave that alone, because the task is about geometry.

Under a uniform matrix nothing visible should change apart from the bounds. A width of 3 under a scale of 2 is still drawn 6 pixels wide. Dashes of 4 and 2 still become 8 and 4 pixels, and the gradient end points land where mapPoints used to put them. Opacity and parentAlpha still combine as they do now. The file's opening comment describes the path as built under the parent matrix, so I update both it and the class Javadoc to say the stroke is built in layer units and drawn through the parent matrix. The constructor comment about the missing offset defaulting to 0 stays true.

A test should cover three cases. First, under a scale of (2, 1), a horizontal and a vertical segment of width 3 should produce strokes 3 and 6 pixels thick. Second, the uniform-scale bounds example above should contain y = -3 and y = 3. Third, a V-shaped path with miter joins should report bounds that include the miter tip, and a path with square caps should report bounds that include the cap extension past its endpoints.

@@ -3,9 +3,10 @@
  * LayoutSpec into a keyframe animation: startAnchor, endAnchor, topAnchor, bottomAnchor,
  * fillStyle, each entry of items and, if present, overlayStyle. It registers each one with the
  * layer and listens to it, so any value change invalidates the drawable. setContents gathers the
- * paths to stroke. Each draw rebuilds them into one Path under the parent matrix, then sets
- * shader, width, dash effect and alpha from the animations' current values. getBounds rebuilds the
- * same path.
+ * paths to stroke. Each draw rebuilds them into one Path in layer units, sets shader, width, dash
+ * effect and alpha from the animations' current values, and draws through the parent matrix on
+ * the canvas. getBounds rebuilds the same path, strokes it with the same paint and transforms the
+ * stroked outline by the parent matrix.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -25,7 +26,9 @@
 /**
  * Strokes the outlines before it in its group with a linear (type 1) or radial gradient, with the
  * width, cap (1 butt, 2 round, 3 square), join (1 miter, 2 round, 3 bevel), miter limit and dash
- * pattern of its LayoutSpec.
+ * pattern of its LayoutSpec. The stroke is built in layer units and transformed as a whole by the
+ * parent matrix, so a non-uniform scale or a skew shapes its width and dashes as it shapes the
+ * outline.
  */
 public final class LayerNode implements ContentModel, AnimationListener {
     public final LayoutSpec spec;
@@ -39,6 +42,10 @@
     public final BaseKeyframeAnimation dashOffsetAnimation;
     public final List<PathContent> paths = new ArrayList<>();
     public final Path path = new Path();
+    // Receives the stroked outline in getBounds.
+    public final Path strokePath = new Path();
+    // Never modified, so paths are built in layer units.
+    public final Matrix identityMatrix = new Matrix();
     public final Paint paint = new ShapePaint(Paint.ANTI_ALIAS_FLAG);
 
     public LayerNode(LottieDrawable lottieDrawable, BaseLayer layer, LayoutSpec spec) {
@@ -101,55 +108,67 @@
             // The last flag of the spec hides the stroke.
             return;
         }
-        // Rebuilt on every draw from paths under parentMatrix, so the outline follows the current
-        // transform.
-        GradientPaints.buildPath(this.path, this.paths, parentMatrix);
+        // Rebuilt on every draw from paths in layer units. The outline, the gradient end points,
+        // the width and the dashes all stay in layer units, and the canvas applies parentMatrix
+        // to the finished stroke, so a non-uniform scale or a skew shapes them all alike.
+        GradientPaints.buildPath(this.path, this.paths, this.identityMatrix);
         PointF start = (PointF) this.startAnimation.getValue();
         PointF end = (PointF) this.endAnimation.getValue();
-        float[] points = {start.x, start.y, end.x, end.y};
-        // The gradient end points are mapped with the same matrix as the path, so the shader lines
-        // up with the transformed outline.
-        parentMatrix.mapPoints(points);
-        this.paint.setShader(GradientPaints.createShader(this.spec.type, new PointF(points[0], points[1]),
-                new PointF(points[2], points[3]), (Interpolator) this.colorAnimation.getValue()));
-        // mapRadius(1) gives the matrix's average scale. Width, dash lengths and dash offset are
-        // multiplied by it because they are set on the paint, not the path. For example, a matrix
-        // scaling by 2 turns width 3 into 6.
-        float scale = parentMatrix.mapRadius(1f);
-        this.paint.setStrokeWidth(((Number) this.widthAnimation.getValue()).floatValue() * scale);
-        if (this.dashAnimations.isEmpty()) {
-            this.paint.setPathEffect(null);
-        } else {
-            int count = this.dashAnimations.size();
-            // DashPathEffect needs an even count, so an odd list is repeated once: dashes 4, 2, 1
-            // give intervals 4, 2, 1, 4, 2, 1.
-            float[] intervals = new float[count % 2 == 0 ? count : count * 2];
-            for (int i = 0; i < intervals.length; i++) {
-                float value = ((Number) this.dashAnimations.get(i % count).getValue()).floatValue() * scale;
-                // A zero length dash or gap is drawn as a tiny one, as a PathEffect needs.
-                intervals[i] = Math.max(value, 0.01f);
-            }
-            float offset = this.dashOffsetAnimation == null ? 0f
-                    : ((Number) this.dashOffsetAnimation.getValue()).floatValue() * scale;
-            this.paint.setPathEffect(new DashPathEffect(intervals, offset));
-        }
+        this.paint.setShader(GradientPaints.createShader(this.spec.type, new PointF(start.x, start.y),
+                new PointF(end.x, end.y), (Interpolator) this.colorAnimation.getValue()));
+        // Width and dashes are in layer units; the canvas matrix scales them with the outline,
+        // so a matrix scaling by 2 still turns width 3 into 6.
+        applyStroke();
         int opacity = ((Number) this.opacityAnimation.getValue()).intValue();
         // Opacity runs from 0 to 100 and parentAlpha from 0 to 255. For example, parentAlpha 255
         // and opacity 50 give 127.5, which the cast makes 127; the clamp keeps the result within 0
         // to 255.
         int alpha = (int) (parentAlpha / 255f * opacity / 100f * 255f);
         this.paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        // The canvas, not the path, carries parentMatrix, so the stroke is transformed together
+        // with its outline and gradient.
+        int saveCount = canvas.save();
+        canvas.concat(parentMatrix);
         canvas.drawPath(this.path, this.paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the stroke width and dash pattern of the paint from the animations' current values, in
+     * layer units. draw and getBounds both call it, so the bounds measure the stroke that is drawn.
+     */
+    private void applyStroke() {
+        this.paint.setStrokeWidth(((Number) this.widthAnimation.getValue()).floatValue());
+        if (this.dashAnimations.isEmpty()) {
+            this.paint.setPathEffect(null);
+            return;
+        }
+        int count = this.dashAnimations.size();
+        // DashPathEffect needs an even count, so an odd list is repeated once: dashes 4, 2, 1
+        // give intervals 4, 2, 1, 4, 2, 1.
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < intervals.length; i++) {
+            float value = ((Number) this.dashAnimations.get(i % count).getValue()).floatValue();
+            // A zero length dash or gap is drawn as a tiny one, as a PathEffect needs.
+            intervals[i] = Math.max(value, 0.01f);
+        }
+        float offset = this.dashOffsetAnimation == null ? 0f
+                : ((Number) this.dashOffsetAnimation.getValue()).floatValue();
+        this.paint.setPathEffect(new DashPathEffect(intervals, offset));
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        GradientPaints.buildPath(this.path, this.paths, parentMatrix);
-        this.path.computeBounds(outBounds, false);
-        // Widens the path bounds by half the stroke width plus one pixel on each side, since the
-        // stroke extends beyond the outline.
-        float half = ((Number) this.widthAnimation.getValue()).floatValue() / 2f;
-        outBounds.set(outBounds.left - half - 1f, outBounds.top - half - 1f, outBounds.right + half + 1f,
-                outBounds.bottom + half + 1f);
+        GradientPaints.buildPath(this.path, this.paths, this.identityMatrix);
+        applyStroke();
+        // getFillPath gives the outline the paint fills for this stroke, with its caps, its joins
+        // up to the miter limit and its dashes, so the bounds cover exactly what draw paints. A
+        // zero width is a hairline, which has no such outline, so the path itself is measured.
+        this.strokePath.reset();
+        Path outline = this.paint.getFillPath(this.path, this.strokePath) ? this.strokePath : this.path;
+        outline.transform(parentMatrix);
+        outline.computeBounds(outBounds, false);
+        // One pixel on each side covers antialiasing and a hairline's device pixel.
+        outBounds.set(outBounds.left - 1f, outBounds.top - 1f, outBounds.right + 1f, outBounds.bottom + 1f);
     }
 }
